The background palette always comes out with the same fourteen colours, because its only constructor takes nothing. A screen or theme that wants a different primary background therefore has to bypass the palette for that one colour, and cannot hand a complete set of backgrounds to code that expects one.

Let callers obtain a background palette with their own primary background colour, given as an ARGB value in either its unsigned form or its signed int form. Alpha is kept as given, and the other thirteen colours stay as they are. Creating the palette without arguments must keep giving today's values.

BackgroundColors has a single public constructor with no parameters. It turns each literal into a colour long through Colors.fromArgb and then assigns the final fields, so every instance is the same. The class comment and the constructor comment both say this outright. That makes the type a good holder for one fixed theme and a poor one for any variation: because the fields are final, a caller who likes thirteen of the colours and wants another primary has no way to build that palette.

The primary is the colour worth opening up first. The comment on primary110 says the same literal sits behind the primaries in IconColors, ButtonColors, OtherColors and TextColors, so it is evidently the brand colour, the one a second theme would probably replace. The others are individual tints with no sign that they should move together, and a constructor with fourteen long parameters would be easy to call in the wrong order without the compiler noticing. One value, with everything else left at its default, is the smallest useful option.

My main worry is the type. The stored fields are long and the ARGB literals are long too, yet they are different things: one has been through Colors.fromArgb and the other has not. A public constructor taking a bare long would invite someone to pass an already converted field from another palette class, and it would compile. So the constructor that takes a value is private, and the public way in is a static method, withPrimaryArgb, whose name says which form it expects. It cannot detect the mistake, but it makes the mistake visible at the call.

The second trap is the sign. In Java a colour is often held as an int, and an opaque one is negative in that form. Widened to long, 4278218840 becomes -16748456, with the upper half filled with ones. I don't want the result to depend on what Colors.fromArgb does with those upper bits, so withPrimaryArgb keeps only the low 32 bits before the value goes further. Both spellings then reach the conversion as the same number.

Some concrete values. Today new BackgroundColors() sets primary110 to Colors.fromArgb(4278218840L), and nothing else is possible. Afterwards the same call passes that literal through a constant and gets the same result. withPrimaryArgb(4287513773L), which is 0xFF8E44AD, sets primary110 to Colors.fromArgb(4287513773L), and withPrimaryArgb(-7453523L), the signed form of that colour, does exactly the same. In each case cardPrimary1008 still comes from 4293653746L.

I keep alpha as it arrives. A caller who passes 0x8E44AD without an alpha byte gets a fully transparent value, because the top byte is zero. Forcing it opaque would take away deliberate translucency, and rejecting it would mean guessing at intent, so the comment on the method simply says that the alpha byte has to be included.

Existing callers are unaffected. ThemeHolder builds its ColorPalette with new BackgroundColors(), and that signature stays public with the same default. ColorPalette takes the type itself, so a palette with another primary can go in the same slot. The sibling classes convert their own copies of the primary, so their colours do not follow a custom one here; the field comment should say so, since someone rebranding a whole theme would otherwise expect it. The statements that all instances are alike also have to go, because they stop being true.

According to the class comment, equals, hashCode and toString already walk every field, primary110 included, so they need no new work. A test should pin that withPrimaryArgb(4278218840L) equals the palette built without arguments, that the signed and unsigned forms of one colour give equal palettes, that a different primary gives an unequal one, and that the other thirteen fields match the defaults whatever primary is passed.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen fixed background colour values as longs, each produced by Colors.fromArgb from a
- * literal in the no-argument constructor, so every instance carries the same values. equals,
+ * Holds fourteen background colour values as longs, each produced by Colors.fromArgb. Thirteen come
+ * from literals in the private constructor and are the same in every instance; primary110 has a
+ * default as well, but withPrimaryArgb builds a palette with another colour in its place. equals,
  * hashCode and toString each walk the fields in declaration order from cardPrimary1008 to
  * gainsboro, comparing through SizeDefaults.same, hashing with Long.hashCode and
  * BundleArgsHelper.hashStep, and rendering through SizeDefaults.describe. Adding, removing or
@@ -24,12 +25,22 @@
 
 public final class BackgroundColors {
 
+    /**
+     * ARGB value behind primary110 when the caller does not choose one.
+     */
+    private static final long DEFAULT_PRIMARY_ARGB = 4278218840L;
+
+    /**
+     * Keeps the 32 bits that hold an ARGB colour and drops the sign bits of a widened int.
+     */
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+
     public final long cardPrimary1008;
 
     /**
-     * Built from the same literal as IconColors.primary110, ButtonColors.primaryBgDark,
-     * OtherColors.primary and TextColors.linksPrimary; each class converts its own copy, so
-     * changing the literal here leaves those unchanged.
+     * By default built from the same literal as IconColors.primary110, ButtonColors.primaryBgDark,
+     * OtherColors.primary and TextColors.linksPrimary; each class converts its own copy, so neither
+     * changing the default here nor calling withPrimaryArgb alters those.
      */
     public final long primary110;
 
@@ -65,13 +76,21 @@
     public final long gainsboro;
 
     /**
-     * Converts each literal into a local first and only then assigns the final fields, so every
-     * field is set exactly once before the constructor returns; no input is taken, so nothing can
-     * vary between instances.
+     * Uses the default for every colour, primary110 included.
      */
     public BackgroundColors() {
+        this(DEFAULT_PRIMARY_ARGB);
+    }
+
+    /**
+     * Converts the given primary and each literal into a local first and only then assigns the
+     * final fields, so every field is set exactly once before the constructor returns; only
+     * primary110 can vary between instances. Private because a bare long does not tell an ARGB
+     * value from an already converted colour, while the name withPrimaryArgb does.
+     */
+    private BackgroundColors(long primaryArgb) {
         long cardPrimary1008 = Colors.fromArgb(4293653746L);
-        long primary110 = Colors.fromArgb(4278218840L);
+        long primary110 = Colors.fromArgb(primaryArgb);
         long generalLight = Colors.fromArgb(4294901495L);
         long tangereen = Colors.fromArgb(4294412288L);
         long aureolin = Colors.fromArgb(4294436864L);
@@ -98,6 +117,15 @@
         this.bgCardHintSystem301 = bgCardHintSystem301;
         this.munsell = munsell;
         this.gainsboro = gainsboro;
+    }
+
+    /**
+     * Returns a palette with the given colour as primary110 and the defaults everywhere else. The
+     * value is plain ARGB with its alpha byte included, not a colour already converted by
+     * Colors.fromArgb; the unsigned form and the negative int form of a colour give the same result.
+     */
+    public static BackgroundColors withPrimaryArgb(long primaryArgb) {
+        return new BackgroundColors(primaryArgb & ARGB_MASK);
     }
 
     /**
